Once the animated dialog is in its loading state, it leaves that state only when some code sets another one. If the answer never comes, the user watches the progress indicator with no end and no hint that anything went wrong. Let a screen give the dialog a maximum loading time in milliseconds. If loading lasts that long, the dialog should move to its existing loading error state by itself. The limit should be off unless a screen asks for it, should be changeable while loading is in progress, and must never fire after the dialog has moved on, closed or been torn down.

Applying the LOADING state today shows the loading area, hides the content and calls startLoading on the progress indicator, and then the case ends. Nothing in it arranges for the state to finish. The one delayed piece of work the dialog owns is mRunnable, which is posted when START is applied, so it concerns getting into loading and not getting out of it. From LOADING onwards the dialog depends on whoever started the request to call back.

That is fine as long as every caller handles every failure. A request that is dropped, or a callback that is lost along the way, leaves the indicator running with nothing to stop it. The dialog already has a state for this, LOADING_ERROR, and at least one screen gives it its own message through setLoadingTextRes. What is missing is a way to reach it when nobody calls.

I put the limit in the dialog and not in each screen because the dialog is the only place that sees every state change. A screen with its own timer would have to cancel it on data, on error, on close and on teardown, and forgetting one of those would throw an error over a dialog that has already finished. Here, updateLayout runs for each accepted state and clearViewState handles teardown, so two removals cover it.

Reusing mRunnable is tempting, since it is already posted and removed in several places, but it has its own job tied to START, and its code lives in a separate class. Giving it a second meaning would mix two delays. A separate private runnable keeps them apart. It goes through setLoadingType, the same entry point callers use, so the timed-out error is the same state a caller would have set by hand, and the attached helper should probably hear about it in the usual way.

The order in updateLayout matters. The pending timeout is removed before the switch, whatever the new state is, and only the LOADING case schedules a new one. No other case then has to remember it. If LOADING is applied a second time, the wait starts over from that moment, which I think is right: a repeated LOADING most likely means a new attempt, and it should get the full time.

Take a limit of 15000. LOADING is applied at time 0 and nothing else is called. With the present code the dialog is still in LOADING at 15000, at 60000 and at any later time. With the new code the runnable fires at about 15000, finds mLoadingType equal to LOADING and sets LOADING_ERROR. If data arrives at 4000 instead, the LOADING_DATA_RIGHT_NOW request passes through updateLayout, the runnable is removed there, and nothing happens at 15000.

With no limit set the field is 0, and scheduling posts only for values above 0, so existing screens see no timeout at all. Zero and negative values both mean off, which lets a screen switch the limit off again without a separate method. I prefer that to throwing on a negative number, because waiting without limit is simply what the dialog does now.

Setting the limit while loading is already in progress needs a decision. If the new value only counted from the next LOADING, a screen that sets it just after showing the dialog would get no protection for that very request. So the setter reschedules at once when the current state is LOADING, and the time counts from the call. For example, LOADING applied at 0 and a limit of 10000 set at 3000 gives the error at about 13000. Passing 0 at that point removes the pending timeout. In any other state the setter only stores the value.

A late answer is still possible: the error appears at 15000 and the data arrives at 17000. I leave that path alone, so a caller that then requests LOADING_DATA_RIGHT_NOW still gets its data shown, which serves the user better than insisting on the error. The runnable also checks the state when it runs. The removal in updateLayout should make that check redundant, but updateLayout is protected, and a subclass could probably replace it without calling the base version. clearViewState removes the runnable as well, so a view that has been torn down is not driven into an error state afterwards, and its comment has to say that both runnables go.

Tests should pin down that no limit means LOADING persists, that a limit leads to LOADING_ERROR once the time has passed and not before, and that success, data, error and close each cancel the wait. They should also cover the setter being called during LOADING, with both a positive value and 0, and teardown with a timeout pending. A controllable main looper clock makes all of these deterministic without real waiting.

@@ -91,6 +91,24 @@
      * clearViewState.
      */
     protected Runnable mRunnable = new ModalRunnable(this);
+    /**
+     * Longest time in milliseconds the dialog may stay in LOADING before it moves to
+     * LOADING_ERROR by itself. Zero or less means it waits without limit.
+     */
+    private long mLoadingTimeout = 0L;
+    /**
+     * Posted with a delay of mLoadingTimeout when LOADING is applied, and removed by every state
+     * change and by clearViewState.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a dialog that is still loading may time out.
+            if (mLoadingType == ProgressLoadingType.LOADING) {
+                setLoadingType(ProgressLoadingType.LOADING_ERROR);
+            }
+        }
+    };
 
     /**
      * Per-state text overrides; a missing or empty entry falls back to the enum's default string.
@@ -172,6 +190,29 @@
 
     public void setLoadingTextColor(int loadingTextColor) {
         this.loadingTextColor = loadingTextColor;
+    }
+
+    /**
+     * Limits how long the dialog may stay in LOADING. When the time is over and no other state has
+     * been set, the dialog moves to LOADING_ERROR. Zero or less switches the limit off, which is
+     * the default. When called during LOADING, the new limit counts from this call; otherwise it
+     * applies from the next time LOADING is entered.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeout = timeoutMillis;
+        if (mLoadingType == ProgressLoadingType.LOADING) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    /**
+     * Replaces any pending timeout, so at most one is waiting at a time.
+     */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutRunnable);
+        if (mLoadingTimeout > 0) {
+            postDelayed(mLoadingTimeoutRunnable, mLoadingTimeout);
+        }
     }
 
     protected boolean isLoadingCanceled() {
@@ -286,7 +327,7 @@
     }
 
     /**
-     * Tears down transient state. The pending runnable is removed, and the sliding views'
+     * Tears down transient state. The pending runnables are removed, and the sliding views'
      * animations are cleared only while the slide-out layer is visible. The progress indicator is
      * detached and nulled so the next inflateProgressView builds a new one, and the bound data is
      * forgotten.
@@ -294,6 +335,7 @@
     protected void clearViewState()
     {
         removeCallbacks(mRunnable);
+        removeCallbacks(mLoadingTimeoutRunnable);
         if (mBottomAnimLayout != null && mBottomAnimLayout.getVisibility() == View.VISIBLE) {
             mBottomError.clearAnimation();
             mBottomLoadingView.clearAnimation();
@@ -494,6 +536,8 @@
     protected void updateLayout(Parcelable data)
     {
         initLayoutForUpdate();
+        // Any new state ends the previous wait; only LOADING below starts another one.
+        removeCallbacks(mLoadingTimeoutRunnable);
 
         switch (mLoadingType)
         {
@@ -513,6 +557,7 @@
                 mLoadingView.setVisibility(VISIBLE);
                 mContentLayout.setVisibility(View.GONE);
                 mLoadViewProgress.startLoading();
+                scheduleLoadingTimeout();
                 break;
             case LOADING_ERROR:
                 removeCallbacks(mRunnable);
